The live VR radar only works when everything is set up before it is shown. If the radar is requested before its layout is inflated, it never appears. A gyroscope controller supplied afterwards never drives it, and a replaced controller keeps its callback. A listener registered while the radar is up is never told that it is visible, and an angle already queued can still reach the listener after the radar is hidden.

Setup order should stop mattering. Anything arriving while the radar is shown should join it, including the visibility callback for a late listener, and hiding should end angle reports.

The radar is switched on entirely inside showRadar, and that method works from whatever it finds at the moment of the call. It tells the listener, if there is one, that the radar is visible. If radarView is non-null it then sets the visibility and the click listener, and if gyroscopeController is also non-null it subscribes to it. Nothing records that the radar has been asked for, so whatever is missing at that instant is skipped for good unless someone calls showRadar again.

The most visible consequence concerns the layout. The radarView field is null until onInflate finds it, and this is a lazily inflated view, so a showRadar call ahead of inflation is an ordinary possibility. In that case the listener hears that the radar is visible while there is no radar at all. When onInflate runs later, it stores radarView and installs the touch listener, but it has no way of knowing that a request was made.

The controller has the same dependence on order. setGyroscopeController only assigns a field. If the radar is already up, the new controller is never given a callback and the radar stays still. Replacing a controller is worse: the old one keeps the callback it was given and can go on moving the radar, while hideRadar works through the field and so can only reach the new one. Passing null in that state leaves the old controller subscribed with no reference left here to release it.

For listeners, setLiveVrListener stores the weak reference and calls onControllerConstructor, and that is all. A listener that arrives while the radar is up misses the visibility callback that an earlier listener would have had. It can then start receiving angle changes for a radar that, as far as it knows, is not shown.

The last gap is at the other end of the cycle. Each gyroscope callback posts radarUpdater, and the runnable notifies the listener and rotates the radar without asking whether the radar is still wanted. If hideRadar runs between the post and the run, the listener hears false and then an angle. That order contradicts itself, and a listener drawing its own indicator would have to defend against it.

All of these share one cause, so I want one remedy: a radarShown flag that showRadar sets and hideRadar clears, with the attaching work pulled out so that each late arrival can trigger its own part. I prefer this to having callers invoke showRadar again after each setter. LiveVrPlugin calls the setters, showRadar and hideRadar separately, and a repeated showRadar would also send the visibility callback again to a listener that has already had it.

The flag alone does not mean that a radar is on screen, because it can be set before inflation. I therefore combine it with the null test on radarView in isRadarActive, and use that wherever the question is whether the view is really attached. setGyroscopeController needs the distinction: it should only clear the callback on a previous controller when this view has actually subscribed to it. Before inflation it has not, and clearing there might remove somebody else's callback.

showRadar then reduces to setting the flag, notifying and calling attachRadar, and onInflate ends with the same attachRadar call. I do not notify the listener again from onInflate, since showRadar already did so when the request was made. If nobody has asked for the radar, attachRadar returns at once, so an inflation without a request leaves the radar's visibility as the layout defines it.

Because attaching can now happen inside onInflate, the click handler and the perspective callback become fields next to radarUpdater instead of being created within showRadar. It also affects where the update is posted. The present callback uses getInflatedView().post, and I still have to check whether that getter already returns the view while onInflate is running. Posting through radarView avoids the question, because the callback has just tested it for null and it belongs to the same inflated layout.

The angle conversion stays exactly as it is. Take showRadar on an inflated view with no controller, then setGyroscopeController, then a reported angle of 45. Under the present lines no callback is ever installed, so radarAngle is untouched and the radar does not turn. Under the new lines the controller is subscribed when it is set, 45 becomes -45 + 270 = 225, and that value goes to both the listener and setRaderAngle. With the controller set first, 45 gives 225 both before and after.

For the hiding case, suppose the gyroscope reports 30 and hideRadar runs before the posted runnable does. Today radarAngle is 240, the listener receives false, and the runnable then delivers 240 to it. With the check at the top of radarUpdater the listener receives false and nothing more. I choose a check in the runnable over removing queued posts in hideRadar because it also covers a callback that is already in progress and posts just after the hide. The gyroscope probably reports off the UI thread, so that is a realistic interleaving.

setLiveVrListener needs some care about re-entrance. The listener is handed the presenter in onControllerConstructor and may well use it to show or hide the radar straight away. If it shows the radar, showRadar already tells it, so a second callback would be a duplicate. If it hides a radar that was up, reporting true afterwards would be wrong. I therefore read the flag before the constructor callback and require it both before and after. A null listener is still ignored, and a replaced listener is simply dropped, as now.

What callers see in the usual order remains the same: controller and layout first, then showRadar, gives one visibility callback, a visible radar and one subscription. Calling showRadar twice still notifies twice and sets the callback again, and hideRadar still sends false even if the radar was never shown. Setting the same controller again while the radar is up does nothing extra. Several comments describe the old dependence on order, so they have to change along with the behaviour.

Tests should pin down the orders rather than the helpers. One requests the radar before inflation and expects it visible, clickable and subscribed afterwards, with a single true callback. Another swaps controllers while the radar is shown and expects the first to be cleared and the second subscribed, plus a variant with null. A third registers a listener late and expects the constructor callback followed by true, and only one true when the listener itself shows the radar. The last hides the radar with an update queued and expects no angle after false.

@@ -5,8 +5,10 @@
  * handling. showRadar makes the radar visible, lets a tap on it reset the perspective and
  * subscribes to the gyroscope controller. Each reported angle is converted to a radar angle and
  * applied on the view's thread, while a weakly held ILiveVrListener is told about visibility and
- * angle changes. hideRadar undoes those steps; presenter, controller and listener are all
- * injected, the presenter before the listener.
+ * angle changes. hideRadar undoes those steps. The request to show the radar is remembered, so a
+ * layout inflated, or a controller or listener injected, after showRadar joins the radar that is
+ * already shown. Presenter, controller and listener are all injected, the presenter before the
+ * listener.
  */
 package com.youku.player2.live.plugin.vr;
 
@@ -39,10 +41,15 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Null until onInflate finds it; showRadar and hideRadar skip their radar work while it is
-     * null.
+     * Null until onInflate finds it. While it is null, showRadar leaves the radar work to
+     * onInflate, and hideRadar has no radar to hide.
      */
     private VRRadarView radarView = null;
+    /**
+     * True from showRadar until hideRadar, whether or not the layout is inflated yet. Whatever
+     * arrives in between (layout, controller, listener) uses it to join the shown radar.
+     */
+    private volatile boolean radarShown = false;
     /**
      * Latest radar angle, written by the gyroscope callback and read later by radarUpdater when it
      * runs on the view's thread.
@@ -73,7 +80,9 @@
 
     /**
      * Runs when the lazy layout is inflated. It creates the gesture detector and installs this as
-     * the touch listener on the inflated root, so onTouch only fires after the detector exists.
+     * the touch listener on the inflated root, so onTouch only fires after the detector exists. A
+     * radar requested before inflation is attached here; the listener already heard about it from
+     * showRadar and is not told again.
      */
     @Override
     protected void onInflate(View view) {
@@ -85,6 +94,7 @@
         mGestureDetector = new GestureDetector(getContext(), new GestureListener());
         this.radarView = (VRRadarView) view.findViewById(R.id.VRRadarView);
         view.setOnTouchListener(this);
+        attachRadar();
     }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -163,11 +173,22 @@
         }
     }
 
+    /**
+     * May be called at any time. While the radar is attached, the previous controller loses its
+     * callback and the new one takes over at once; a null controller just stops the updates.
+     */
     public void setGyroscopeController(VrGyroscopeController controller) {
         if (AndroidInstantRuntime.support($ipChange, "27634")) {
             $ipChange.ipc$dispatch("27634", new Object[]{this, controller});
         } else {
+            VrGyroscopeController previous = this.gyroscopeController;
             this.gyroscopeController = controller;
+            if (isRadarActive() && previous != controller) {
+                if (previous != null) {
+                    previous.setPerspectiveListener(null);
+                }
+                subscribeGyroscope();
+            }
         }
     }
 
@@ -184,83 +205,126 @@
     /**
      * A null listener is ignored and leaves any previous one in place. The new listener is called
      * back at once with the current presenter, so setLivePresenter should come first or the
-     * listener receives null.
+     * listener receives null. If the radar is already shown, the listener is then told that it is
+     * visible, just as it would have been by showRadar.
      */
     public void setLiveVrListener(ILiveVrListener listener) {
         if (AndroidInstantRuntime.support($ipChange, "27629")) {
             $ipChange.ipc$dispatch("27629", new Object[]{this, listener});
         } else if (listener == null) {
         } else {
+            // The constructor callback may itself show or hide the radar, and those calls notify
+            // the listener on their own. Only a radar shown before and after it is reported here.
+            boolean shownBefore = this.radarShown;
             this.listenerRef = new WeakReference(listener);
             listener.onControllerConstructor(this.presenter);
-        }
-    }
-
-    /**
-     * Tells the listener the radar is shown, makes the radar VISIBLE (0), and wires up its click
-     * handling and the gyroscope callback. Without a radarView, only the listener call happens and
-     * the gyroscope is not subscribed.
+            if (shownBefore && this.radarShown) {
+                listener.onControllerRanderVisible(this.presenter, true);
+            }
+        }
+    }
+
+    /**
+     * Remembers that the radar is wanted, tells the listener it is shown and attaches it. Without
+     * a radarView, only the listener call happens now and onInflate attaches the radar later.
      */
     public void showRadar() {
         if (AndroidInstantRuntime.support($ipChange, "27636")) {
             $ipChange.ipc$dispatch("27636", new Object[]{this});
             return;
         }
+        this.radarShown = true;
+        notifyRadarVisible(true);
+        attachRadar();
+    }
+
+    /**
+     * True while the radar is wanted and its view exists, which is when the click handling and the
+     * gyroscope callback are in place.
+     */
+    private boolean isRadarActive() {
+        return this.radarShown && this.radarView != null;
+    }
+
+    private void notifyRadarVisible(boolean visible) {
         if (this.listenerRef != null) {
             ILiveVrListener listener = this.listenerRef.get();
             if (listener != null) {
-                listener.onControllerRanderVisible(this.presenter, true);
-            }
-        }
-        if (this.radarView != null) {
-            this.radarView.setVisibility(0);
-            // A tap on the radar runs the radar's own click handling first, then asks the
-            // presenter to reset the perspective.
-            this.radarView.setOnClickListener(new View.OnClickListener() {
-                private static transient /* synthetic */ IpChange $ipChange;
-
-                public void onClick(View view) {
-                    if (AndroidInstantRuntime.support($ipChange, "27557")) {
-                        $ipChange.ipc$dispatch("27557", new Object[]{this, view});
-                        return;
-                    }
-                    radarView.onClick();
-                    presenter.resetPerspective();
+                listener.onControllerRanderVisible(this.presenter, visible);
+            }
+        }
+    }
+
+    /**
+     * Makes the radar VISIBLE (0) and wires up its click handling and the gyroscope callback. Does
+     * nothing while the radar is not wanted or not inflated.
+     */
+    private void attachRadar() {
+        if (!isRadarActive()) {
+            return;
+        }
+        this.radarView.setVisibility(0);
+        this.radarView.setOnClickListener(this.radarClickListener);
+        subscribeGyroscope();
+    }
+
+    /**
+     * Without a controller there is nothing to do yet; setGyroscopeController comes back here when
+     * one arrives while the radar is attached.
+     */
+    private void subscribeGyroscope() {
+        if (this.gyroscopeController != null) {
+            this.gyroscopeController.setPerspectiveListener(this.perspectiveListener);
+        }
+    }
+
+    /**
+     * A tap on the radar runs the radar's own click handling first, then asks the presenter to
+     * reset the perspective.
+     */
+    private View.OnClickListener radarClickListener = new View.OnClickListener() {
+        private static transient /* synthetic */ IpChange $ipChange;
+
+        public void onClick(View view) {
+            if (AndroidInstantRuntime.support($ipChange, "27557")) {
+                $ipChange.ipc$dispatch("27557", new Object[]{this, view});
+                return;
+            }
+            radarView.onClick();
+            presenter.resetPerspective();
+        }
+    };
+
+    /**
+     * Handed to whichever controller currently drives the radar.
+     */
+    private VrGyroscopeController.OnVRPerspectiveUpdatedListener perspectiveListener = new VrGyroscopeController.OnVRPerspectiveUpdatedListener() {
+        private static transient /* synthetic */ IpChange $ipChange;
+
+        public void onVRPerspectiveUpdated(float angle) {
+            if (AndroidInstantRuntime.support($ipChange, "27561")) {
+                $ipChange.ipc$dispatch("27561", new Object[]{this, Float.valueOf(angle)});
+            } else if (radarView != null) {
+                // Maps gyroscope angles in [-180, 180] onto the radar: -30 gives 30-90 = -60, 0
+                // gives -90, 45 gives -45+270 = 225, and 180 gives 90. Angles outside that range
+                // leave radarAngle unchanged but still post an update.
+                if (angle <= 0.0f && angle >= -180.0f) {
+                    radarAngle = (-angle) - 90.0f;
+                } else if (angle >= 0.0f && angle <= 180.0f) {
+                    radarAngle = (-angle) + 270.0f;
                 }
-            });
-            // Only subscribed when a controller was set before this call; a controller set later
-            // gets no callback until showRadar runs again.
-            if (this.gyroscopeController != null) {
-                this.gyroscopeController.setPerspectiveListener(new VrGyroscopeController.OnVRPerspectiveUpdatedListener() {
-                    private static transient /* synthetic */ IpChange $ipChange;
-
-                    public void onVRPerspectiveUpdated(float angle) {
-                        if (AndroidInstantRuntime.support($ipChange, "27561")) {
-                            $ipChange.ipc$dispatch("27561", new Object[]{this, Float.valueOf(angle)});
-                        } else if (radarView != null) {
-                            // Maps gyroscope angles in [-180, 180] onto the radar: -30 gives 30-90
-                            // = -60, 0 gives -90, 45 gives -45+270 = 225, and 180 gives 90. Angles
-                            // outside that range leave radarAngle unchanged but still post an
-                            // update.
-                            if (angle <= 0.0f && angle >= -180.0f) {
-                                radarAngle = (-angle) - 90.0f;
-                            } else if (angle >= 0.0f && angle <= 180.0f) {
-                                radarAngle = (-angle) + 270.0f;
-                            }
-                            // The update is posted to the inflated view's queue, so radarUpdater
-                            // runs on the UI thread and reads whatever radarAngle holds at that
-                            // moment.
-                            getInflatedView().post(radarUpdater);
-                        }
-                    }
-                });
-            }
-        }
-    }
+                // The update is posted to the radar's queue, so radarUpdater runs on the UI thread
+                // and reads whatever radarAngle holds at that moment. The radar itself is used
+                // because the subscription may start while onInflate is still running.
+                radarView.post(radarUpdater);
+            }
+        }
+    };
 
     /**
      * Shared runnable posted for each gyroscope update. It notifies the listener first and then
-     * rotates the radar, and it is posted only while radarView is non-null.
+     * rotates the radar. It is posted only while radarView is non-null, and does nothing if the
+     * radar has been hidden by the time it runs.
      */
     private Runnable radarUpdater = new Runnable() {
         private static transient /* synthetic */ IpChange $ipChange;
@@ -268,6 +332,10 @@
         public void run() {
             if (AndroidInstantRuntime.support($ipChange, "27554")) {
                 $ipChange.ipc$dispatch("27554", new Object[]{this});
+                return;
+            }
+            // hideRadar may have run since this update was posted.
+            if (!isRadarActive()) {
                 return;
             }
             if (listenerRef != null) {
@@ -282,19 +350,17 @@
 
     /**
      * Reverses showRadar: the listener hears false, the radar goes GONE (8) and loses its click
-     * listener, and the gyroscope callback is cleared even when no radarView exists.
+     * listener, and the gyroscope callback is cleared even when no radarView exists. The request
+     * is forgotten first, so a later inflation does not bring the radar back and an angle update
+     * still in the queue is dropped.
      */
     public void hideRadar() {
         if (AndroidInstantRuntime.support($ipChange, "27622")) {
             $ipChange.ipc$dispatch("27622", new Object[]{this});
             return;
         }
-        if (this.listenerRef != null) {
-            ILiveVrListener listener = this.listenerRef.get();
-            if (listener != null) {
-                listener.onControllerRanderVisible(this.presenter, false);
-            }
-        }
+        this.radarShown = false;
+        notifyRadarVisible(false);
         if (this.radarView != null) {
             this.radarView.setVisibility(8);
             this.radarView.setOnClickListener(null);
